The PIN screen's callback class picks its reaction by bare numbers. Anyone creating a callback or reading the switch has to work out what 0 to 5 mean. The same small numbers also tell the Yes and No buttons apart and serve as a request code, so a 3 or a 1 can mean two unrelated things. The quantity confirmation dialog is built in the middle of the switch and buries the other reactions. Make each reaction recognisable by name and the dispatch easy to scan. Existing numeric values, dialog behaviour and results must stay exactly as they are.

The class is one function object that serves several unrelated reactions, and the type field decides which one runs. invoke switches on this.type with the literals 0 to 5 as case labels. Nothing next to the field declaration says what those values mean, so the only way to learn that 1 brings up the keyboard or 2 logs an error is to read the body of the matching branch. Whoever constructs a callback with a 4 gets no help at all from the declaration.

The numbers also collide. The literal 3 is the case label for the branch that starts the step 3 activity and finishes the current one, and it is also the request code passed to startActivityForResult for the payment-method warning. The literals 0 and 1 are case labels for clearing the PIN and showing the keyboard, and they are also the third argument of DialogClickListener, where they separate Yes from No. These meanings have nothing to do with each other, yet in the text they look the same. A search for one of them finds the others, and a careless renumbering could easily touch the wrong one.

The second problem is shape. Most of the neighbouring branches do their work in a few calls, but the quantity branch creates a Builder, formats a message from a string resource, attaches two buttons and a cancel listener, passes the builder through BaseError2.handle and shows the result. It sits between the step 3 branch and the one that returns the quantity, so the overview that a switch should give is lost halfway down.

I want names for the reactions and a separate home for the dialog. The reaction values become public int constants on the class, because code that constructs a callback is the code that gains most from them. Each carries a short comment with the type that invoke casts its argument to, since that is the other thing a caller has to know. The button numbers, the message resource id and the request code stay private, because they are details of how this class talks to the dialog and to the warning screen.

An enum would be the more modern way to express the reactions, but type is a public int field and the constructor takes an int. Switching either to an enum would break every place that passes a number today. Splitting the class into one function object per reaction has the same drawback on a larger scale: the menu's CallbackDispatcher casts its target to FrotaPinCallback and calls invoke(obj), so the class has to stay a single type with that method. Int constants give the names without disturbing any of this, and a caller that still passes a plain 4 lands in the same branch as one that uses the name.

One value deserves care. The switch ends in a default branch that takes every number outside 0 to 5, and that is where the payment-method warning is started. I could give that reaction a constant such as 6, but I do not know which number its callers pass, and a name would suggest that only this value is right. Instead the comment above the constants says that any other value takes the default branch and expects a ScreenEvent. The fallthrough keeps working for whatever number is in use.

For the dialog I move the whole construction into a private method that takes the quantity. The cast to Double stays in invoke, in keeping with the way the other branches cast their argument first. Inside the method the order of the calls does not change: the builder is created, then the message is formatted, then the listeners are set, then the builder goes through BaseError2.handle and show. A null quantity therefore still fails at liters.doubleValue() after the builder exists, as it does now. I do not add a check there, since that would be a different change.

Take a callback of type 4 invoked with 42.9. Under the present lines it matches case 4, the message receives the int 42, and the two click listeners and the cancel listener each receive the full 42.9, with 0 for Yes and 1 for No. Under the new lines it matches CONFIRM_QUANTITY, which is 4, and confirmQuantity formats the same 42 and hands the same 42.9 to the same listeners, with BUTTON_YES and BUTTON_NO standing for 0 and 1. The difference between the shown and the carried value is easy to miss, so the method comment mentions it.

Take a callback of type 0 invoked with Unit. Today it matches case 0 and sets the PIN to an empty string. Afterwards it matches CLEAR_PIN, also 0, and runs the same untouched statement. The request code is as simple: REQUEST_PAYMENT_WARNING is 3, so the activity gets its result back under the number it uses now, and the comment above that call, which speaks of request code 3, remains true.

The constants have to be compile-time constants to be legal case labels, which static final ints with literal initialisers are. Two of them with the same value in the switch would not compile, so an accidental duplicate among the reactions shows up at once. The message id keeps its numeric value; I only give it a name and note that it takes an int, because the present code passes it an Integer and a change of argument type could break the format string.

Since nothing is meant to behave differently, a test should pin the numbers and the dispatch. It should assert that the six reaction constants equal 0 through 5, so that nobody renumbers them later without noticing. For the dialog, a test invoking type 4 with 42.9 should find 42 in the message and 42.9 in what the listeners carry. A third case should use a value outside the named range with the payment-method warning event and check that the activity is started with request code 3.

@@ -27,6 +27,27 @@
 
 public final class FrotaPinCallback extends Lambda implements Function1 {
 
+    /*
+     * Values for type. The comment beside each one gives what invoke casts its argument to. Any
+     * value not named here takes the default branch, which expects a ScreenEvent.
+     */
+    public static final int CLEAR_PIN = 0; // Unit
+    public static final int SHOW_KEYBOARD = 1; // Unit
+    public static final int LOG_ERROR = 2; // Throwable
+    public static final int OPEN_STEP_3 = 3; // Unit
+    public static final int CONFIRM_QUANTITY = 4; // Double
+    public static final int RETURN_QUANTITY = 5; // Double
+
+    // Tell DialogClickListener which button of the quantity dialog was pressed.
+    private static final int BUTTON_YES = 0;
+    private static final int BUTTON_NO = 1;
+
+    // String resource for the text of the quantity dialog; it is given the liters as an int.
+    private static final int QUANTITY_MESSAGE = 2131886345;
+
+    // Request code under which the payment-method warning reports its result.
+    private static final int REQUEST_PAYMENT_WARNING = 3;
+
     public final int type;
     public final FenroTorServiceFrotaPinActivity activity;
 
@@ -44,12 +65,12 @@
         Unit unit = Unit.INSTANCE;
         FenroTorServiceFrotaPinActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case CLEAR_PIN:
                 Unit it = (Unit) obj;
                 int i3 = FenroTorServiceFrotaPinActivity.DEFAULT_FLAG;
                 ((PinBinding) activity.binding).pinView.setPin("");
                 return unit;
-            case 1:
+            case SHOW_KEYBOARD:
                 Unit it2 = (Unit) obj;
                 int i4 = FenroTorServiceFrotaPinActivity.DEFAULT_FLAG;
                 PinView pinView = ((PinBinding) activity.binding).pinView;
@@ -57,12 +78,12 @@
                 // Requests the soft keyboard for the PIN view.
                 ViewUtils.showKeyboard(pinView);
                 return unit;
-            case 2:
+            case LOG_ERROR:
                 Throwable t = (Throwable) obj;
                 int i5 = FenroTorServiceFrotaPinActivity.DEFAULT_FLAG;
                 activity.logError(t);
                 return unit;
-            case 3:
+            case OPEN_STEP_3:
                 Unit it3 = (Unit) obj;
                 int i6 = FenroTorServiceFrotaStep3Activity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,22 +92,10 @@
                 activity.startActivity(new Intent(activity, FenroTorServiceFrotaStep3Activity.class));
                 activity.finish();
                 return unit;
-            case 4:
-                final Double liters = (Double) obj;
-                Builder builder = new Builder(activity);
-                // The liters value is truncated to an int for the message, so 42.9 is shown as 42.
-                String message = activity.getResources().getString(2131886345, Integer.valueOf((int) liters.doubleValue()));
-                builder.setMessage(message);
-                // Yes and No share one listener class told apart by 0 and 1; cancelling the dialog
-                // goes to PinCancelListener, which hands the quantity back to the view model.
-                builder.setPositiveButton(android.R.string.yes, new DialogClickListener(activity, liters, 0));
-                builder.setNegativeButton(android.R.string.no, new DialogClickListener(activity, liters, 1));
-                builder.setOnCancelListener(new PinCancelListener(activity, liters));
-                // The builder passes through BaseError2.handle before show, and the object it
-                // returns is what gets displayed.
-                BaseError2.handle(builder).show();
+            case CONFIRM_QUANTITY:
+                confirmQuantity((Double) obj);
                 return unit;
-            case 5:
+            case RETURN_QUANTITY:
                 Double liters2 = (Double) obj;
                 Intent intent = new Intent();
                 Intrinsics.checkNotNull(liters2);
@@ -104,9 +113,28 @@
                 // request code 3, and every other target is ignored.
                 if (navigationTarget == NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD) {
                     int i9 = WarningForPaymentMethodActivity.DEFAULT_FLAG;
-                    activity.startActivityForResult(new Intent(activity, WarningForPaymentMethodActivity.class), 3);
+                    activity.startActivityForResult(new Intent(activity, WarningForPaymentMethodActivity.class), REQUEST_PAYMENT_WARNING);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks the user to confirm the available quantity. The listeners carry the full liters value,
+     * not the truncated one that the message shows.
+     */
+    private void confirmQuantity(Double liters) {
+        Builder builder = new Builder(activity);
+        // The liters value is truncated to an int for the message, so 42.9 is shown as 42.
+        String message = activity.getResources().getString(QUANTITY_MESSAGE, Integer.valueOf((int) liters.doubleValue()));
+        builder.setMessage(message);
+        // Yes and No share one listener class told apart by the button value; cancelling the
+        // dialog goes to PinCancelListener, which hands the quantity back to the view model.
+        builder.setPositiveButton(android.R.string.yes, new DialogClickListener(activity, liters, BUTTON_YES));
+        builder.setNegativeButton(android.R.string.no, new DialogClickListener(activity, liters, BUTTON_NO));
+        builder.setOnCancelListener(new PinCancelListener(activity, liters));
+        // The builder passes through BaseError2.handle before show, and the object it returns is
+        // what gets displayed.
+        BaseError2.handle(builder).show();
+    }
 }
